When the keyset review screen stays stale or ignores a tap, the log rarely explains why. A failed redraw gives the same warning for a missing dispatcher, missing app state or unknown keyset, and the other redraw warnings do not name the keyset. They also repeat on every state notification. A missing router, a tap dropped because of it, and a key row left unbound log nothing.

Each of these cases should log a warning that states the cause, and a redraw that keeps failing for one unchanged reason should warn only once. What the screen shows and does must stay the same.

render depends on three lookups and returns early when any of them fails, which leaves the views as they were. The first failure logs "could not render with $keysetLabel", but dgId is null in several different situations: there is no Dispatcher.instance, the dispatcher has no appState, or the label yields no device group id. The first two point to startup or process state, while the last one points to the data or the label, and the log cannot tell them apart.

The other two warnings have the opposite gap. "could not get deviceGroupState for $dgId" does not say which keyset is on screen, and it does not separate a missing Dispatcher.keysetComposite from a composite that returns no state for that id. "could not get user" carries no context at all. I want all three to share one form that starts with the keyset label and ends with the reason.

Suppose the label is "Savings" and Dispatcher.instance is null. Today the log reads "could not render with Savings", and it reads exactly the same when the dispatcher is fine but no group matches the label. With the new code the first case gives "could not render Savings: no Dispatcher instance" and the second gives "could not render Savings: no device group id for this label". For a dgId that prints as 42 with no composite, the text becomes "could not render Savings: no keysetComposite for 42".

Better texts alone would still be hard to read, because render runs again on every Dispatcher notification and a lasting failure repeats its warning each time. I therefore remember the last reason in lastSkipReason and log only when the new reason differs. Five notifications in a row without a user give five copies of "could not get user" today, and they will give one line. Once all three lookups succeed, lastSkipReason goes back to null, so a later failure for the same reason is logged again.

This has a limit that I accept. The remembered reason belongs to the controller and not to its view, so a view that is recreated while the same failure continues adds no second line. The earlier line still holds in that case. Two reasons that alternate are logged at each switch, which is useful because it shows the state changing.

Taps have a different problem, because they fail without any trace. keysetViewRouter is only assigned when the context passes the cast to ReduxBaseActivity, and every use of it is null-safe. With another kind of context the inheritance row, the menu and the key rows all look normal and ignore the user. I log once in onContextAvailable, where the cause is known, and include the class name of the context. I log again when a tap is dropped, so that the symptom can be matched with the cause.

For the taps I add one small function, routerForTap, which returns keysetViewRouter and warns when it is null. The three handlers then keep their shape: the inheritance row and the key row still use a null-safe call, and the menu still goes through safeLet. A separate null check in each handler would repeat the same message three times. For the menu I leave the activity cast without a warning of its own, because the router only exists if the context was a ReduxBaseActivity, and the activity is probably that same object.

renderKey has the last silent case. It is an expression over resources?.let, so when resources is null the inflated row is never bound and nothing says so. An elvis branch after the let covers this, because the block ends with setOnClickListener and yields Unit, which is never null. The branch therefore runs only when resources itself is null. The comment on renderKey says that the result is null in this case, which stops being true, so it has to change, as does the comment on keysetViewRouter that says taps do nothing. This warning appears once per row and is not filtered for repeats, which I think is acceptable because missing resources should be rare while a view exists.

I stay with logger.warn and a single string, as render already does, since each of these cases is abnormal. The messages contain the keyset label, the group id, a location type or a class name. I keep the signing user's name and the user's details out of them, because a diagnostic line does not need personal data. For a key of type "b" tapped without a router, the line reads "ignored tap on key b of Savings: no keysetViewRouter", where today there is none.

A test should pin down that a null dispatcher and an unknown label give different reasons, that repeated updates with one unchanged failure log once, and that a failure after a successful render logs again. It should also tap a key row while keysetViewRouter is null and expect one warning and no exception. With a router present, the same tap should still reach onKeySelected with the same four arguments and log nothing.

@@ -286,7 +286,7 @@
 
     /**
      * The router is only set when the context is a ReduxBaseActivity. While it is null, taps on
-     * keys, the inheritance row and the menu do nothing.
+     * keys, the inheritance row and the menu only log a warning.
      */
     var keysetViewRouter: KeysetViewRouter? = null
 
@@ -299,7 +299,17 @@
 
         (context as? ReduxBaseActivity)?.let {
             keysetViewRouter = KeysetViewRouter(it)
-        }
+        } ?: logger.warn("keysetViewRouter not set: ${context.javaClass.name} is not a ReduxBaseActivity")
+    }
+
+    /**
+     * Returns the router for a tap on the named target, and logs the tap as ignored if there is none.
+     */
+    private fun routerForTap(target: String): KeysetViewRouter? {
+        if (keysetViewRouter == null) {
+            logger.warn("ignored tap on $target of $keysetLabel: no keysetViewRouter")
+        }
+        return keysetViewRouter
     }
 
     /**
@@ -346,8 +356,25 @@
     }
 
     /**
+     * Why the last render returned early, or null if its lookups succeeded.
+     */
+    private var lastSkipReason: String? = null
+
+    /**
+     * render runs on every Dispatcher notification, so a reason is logged only when it differs
+     * from the previous one.
+     */
+    private fun warnRenderSkipped(reason: String) {
+        if (reason == lastSkipReason) return
+
+        lastSkipReason = reason
+        logger.warn("could not render $keysetLabel: $reason")
+    }
+
+    /**
      * render needs three lookups: the device group id, its state and the user. If any of them is
-     * missing it logs a warning and returns early, and the views keep whatever they showed before.
+     * missing it reports the reason through warnRenderSkipped and returns early, and the views keep
+     * whatever they showed before.
      */
     private fun render() {
         val dispatcher = Dispatcher.instance
@@ -356,20 +383,28 @@
 
         val dgId = appState?.deviceGroupForLabel(keysetLabel)?.id
         if (dgId == null) {
-            logger.warn("could not render with $keysetLabel")
+            warnRenderSkipped(when {
+                dispatcher == null -> "no Dispatcher instance"
+                appState == null -> "no appState in Dispatcher"
+                else -> "no device group id for this label"
+            })
             return
         }
 
-        val deviceGroupState = Dispatcher.keysetComposite?.deviceGroupState(dgId)
+        val composite = Dispatcher.keysetComposite
+        val deviceGroupState = composite?.deviceGroupState(dgId)
         if (deviceGroupState == null) {
-            logger.warn("could not get deviceGroupState for $dgId")
+            val missing = if (composite == null) "keysetComposite" else "deviceGroupState"
+            warnRenderSkipped("no $missing for $dgId")
             return
         }
 
         val user = Dispatcher.instance?.appState?.user ?: run {
-            logger.warn("could not get user")
+            warnRenderSkipped("no user in appState")
             return
         }
+
+        lastSkipReason = null
 
         keySetStatusText?.textResource = deviceGroupState.status.keysetStatusTextRes
         keySetStatusText?.textColorResource = deviceGroupState.status.keysetStatusTextColorRes
@@ -404,7 +439,7 @@
 
         vgSetupInheritance?.let {
             it.visibility = if (actions.any { it == KeysetAction.SetupInheritance }) View.VISIBLE else View.GONE
-            it.setOnClickListener { keysetViewRouter?.transitionToInheritanceSetup() }
+            it.setOnClickListener { routerForTap("inheritance row")?.transitionToInheritanceSetup() }
         }
 
         ivMoreMenu?.let {
@@ -412,7 +447,7 @@
             // bottom sheet receives only those other actions.
             it.visibility = if (actions.any { it != KeysetAction.SetupInheritance }) View.VISIBLE else View.GONE
             it.setOnClickListener {
-                safeLet(activity as? ReduxBaseActivity, keysetViewRouter) { act, router ->
+                safeLet(activity as? ReduxBaseActivity, routerForTap("menu")) { act, router ->
                     showSecurityReviewActionBottomSheet(act,
                             actions.filter { it != KeysetAction.SetupInheritance },
                             deviceGroupState.keys,
@@ -445,7 +480,7 @@
     }
 
     /**
-     * If resources is null, nothing is bound and the result is null. The isReview value passed in
+     * If resources is null, nothing is bound and a warning is logged. The isReview value passed in
      * is always true when called from render.
      */
     private fun renderKey(
@@ -481,10 +516,10 @@
             override fun onDebouncedClick(v: View) {
                 // The key, its device group, the user and the review flag are all passed to the
                 // router, which decides where the tap leads.
-                keysetViewRouter?.onKeySelected(deviceGroup, user, isReview, key)
+                routerForTap("key ${key.locationType}")?.onKeySelected(deviceGroup, user, isReview, key)
             }
         })
-    }
+    } ?: logger.warn("could not bind row for key ${key.locationType} of $keysetLabel: no resources")
 
     private fun animateDown(view: View) {
         // Slides the whole view down by its own height over 250 ms.
